The upload progress view always sits at a fixed 45dp below the top edge and 10dp from the right. On screens with a taller title bar, or with controls in that corner, it overlaps the Activity's content, and callers cannot move it. Callers should be able to set the top and right offsets. The new values should apply both to progress views created later and to those already on screen. Current placement stays the default.

Today `addProgressView` builds a `FrameLayout.LayoutParams` with `Gravity.END` and hard-codes the offsets. `rightMargin` is `ScreenUtils.dpToPx(10)` and `topMargin` is `ScreenUtils.dpToPx(45)`. The view is then layered over the Activity with `addContentView`. Nothing anywhere lets a caller influence those two numbers. They are only right for screens whose header matches the 45dp the code assumes. The manager is a process-wide singleton, and base activities call `attach(this)` for every Activity, so every screen gets the same placement whether it fits or not.

I want to keep the manager as the single owner of placement. I will store the two offsets in dp as instance fields, initialised to 45 and 10. `addProgressView` will read those fields instead of the literals. Leaving the defaults equal to today's literals means no Activity moves unless someone asks. A public `setProgressViewMargins(topDp, rightDp)` updates the fields. I considered passing margins through `attach`, but `attach` is declared by `EmptyView` and overrides it. Changing its signature would break the interface, and an overload would not reach views already created. A setter on the singleton fits how the class is already used, through `getInstance()`.

The setter must also move views that already exist. Otherwise a call made after the first Activity is attached would only affect later screens. So it walks `uploadViews.values()`. For each entry that is a `View` whose layout params are `FrameLayout.LayoutParams`, it rewrites `topMargin` and `rightMargin` and calls `setLayoutParams` to trigger a relayout. The map holds `ProgressView`, which is probably an interface implemented by `UploadProgressView`. That view is passed to `addContentView`, so it is a `View`, and the `instanceof View` check is safe. The content parent is a `FrameLayout` and keeps the params it was given, but I still check the params type rather than cast blindly. Keeping `rightMargin` rather than switching to an end margin preserves today's behaviour.

Edge cases: after `release()` the map is null. The setter then only stores the values and skips the loop, matching how the other methods treat a null map. Views removed through `removeProgressView` are no longer in the map and are untouched. Like the rest of the class, the setter is meant to be called on the main thread, because it touches views. The comment above the params in `addProgressView` names 10dp and 45dp as fixed values, so it needs rewording to say those are defaults.

For example, with no setter call a new progress view gets `topMargin = dpToPx(45)` and `rightMargin = dpToPx(10)`, exactly as now. After `setProgressViewMargins(72, 16)`, the view already attached to an open Activity moves to `dpToPx(72)` / `dpToPx(16)`. The next Activity to attach gets the same values. A test should pin down both paths: the defaults unchanged when the setter is never called, and both a cached and a newly created view picking up the new margins. It should also check that calling the setter after `release()` does not throw.

@@ -34,6 +34,11 @@
      * release removes them.
      */
     private Map<Context, ProgressView> uploadViews = new HashMap<>();
+    /**
+     * Offsets of the progress view in dp, changed through setProgressViewMargins.
+     */
+    private int topMarginDp = 45;
+    private int rightMarginDp = 10;
 
     @Override
     public boolean attach(Context context) {
@@ -58,13 +63,37 @@
         if (uploadViews != null) {
             uploadViews.put(activity, view);
         }
-        // Wrapped size, pinned to the end edge with a 10dp right margin and a 45dp top margin,
-        // added above the Activity's own content.
+        // Wrapped size, pinned to the end edge with the configured right and top margins
+        // (10dp and 45dp by default), added above the Activity's own content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END;
-        params.rightMargin = ScreenUtils.dpToPx(10);
-        params.topMargin = ScreenUtils.dpToPx(45);
+        params.rightMargin = ScreenUtils.dpToPx(rightMarginDp);
+        params.topMargin = ScreenUtils.dpToPx(topMarginDp);
         activity.getWindow().addContentView(view, params);
+    }
+
+    /**
+     * Sets the top and right offsets of the progress view in dp. Applies to views created later
+     * and to the views already cached for open Activities.
+     */
+    public void setProgressViewMargins(int topDp, int rightDp) {
+        topMarginDp = topDp;
+        rightMarginDp = rightDp;
+        if (uploadViews == null) {
+            return;
+        }
+        for (ProgressView progressView : uploadViews.values()) {
+            if (progressView instanceof View) {
+                View view = (View) progressView;
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+                    params.rightMargin = ScreenUtils.dpToPx(rightDp);
+                    params.topMargin = ScreenUtils.dpToPx(topDp);
+                    view.setLayoutParams(params);
+                }
+            }
+        }
     }
 
     public void removeProgressView(Context context) {
